The tap handling in the payment number pad is more tangled than it needs to be. The "no listener yet" check is written out twice, once for number keys and once for the delete key. The number and delete cases are two independent `if` blocks, even though a key can only ever be one or the other. The private helper that wires up the keys is named like a public setter, which makes it easy to confuse with the real listener setter. The goal is to tidy this up without changing what any key press reports.

Today `onClick` has two separate blocks. The first handles a `TextView`: it trims the label and calls `listener.onNumberClick(number)` only when `listener != null` and `StringUtils.hasLength(number)`. The second handles an `ImageView` and calls `listener.onDelete()` behind its own `listener != null` check. A comment between the blocks has to explain that `TextView` and `ImageView` are separate subclasses, so at most one block runs. The code leans on a remark to state a fact that the control flow could state itself.

The doubled null check is the clearest duplication. Both branches want the same thing: with no listener, the tap is dropped. I want that rule written once, as a return at the top of `onClick`. Each branch is then left with only what is specific to it, which is the non-empty label test for numbers and nothing at all for delete. Once the two type tests are joined with `else if`, the explanatory comment can shrink to a short note that other leaf types do nothing.

I considered keeping the per-branch checks and only adding the `else`. That would still leave the listener rule stated twice, and the next key type would need a third copy. I also considered pulling each branch into its own helper method. For bodies this small, that only spreads the logic further without making it clearer.

The wiring helper has a similar issue. It is named `setItemClickListener`, right next to the public `setOnCustomerKeyboardClickListener`, although it sets nothing the outside world supplies. It walks the inflated tree and attaches `this` to every leaf. Its body nests the whole recursion inside an `if` and does the leaf case in the `else`. I will rename it to `attachLeafClickListeners`. The name says what it does, and the method is private, so no caller elsewhere depends on it. `InputMsgCodeDialog` only uses the public setter and the `KeyboardListener` callbacks. I will also flip the test so the leaf case returns early and the loop sits at the top level of the method. The constructor comment names the helper, so it must follow the rename or it becomes false.

Here is why the behaviour stays the same. First, a tap on a `TextView` whose text is "5", with a listener set. Before the change, the first block trims to "5", sees a listener and a non-empty string, and calls `onNumberClick("5")`. The second block is skipped because the view is not an `ImageView`. After the change, the top check passes, the `TextView` branch trims to "5" and calls `onNumberClick("5")`, and the `else if` is never reached.

Second, a tap on the delete `ImageView` before any listener is set. Before, the `TextView` test fails and the `ImageView` test passes, but the inner null check stops the call, so nothing happens. After, the method returns at the top, so again nothing happens.

Third, a key with the label " " and a listener set. It trims to an empty string in both versions, and `hasLength` keeps `onNumberClick` from firing.

One subtle point is that the field is now null-checked once at the top instead of inside each branch. A listener could call `setOnCustomerKeyboardClickListener(null)` from inside `onNumberClick`. Before, that could only matter to the second block, and the second block never runs for a `TextView` tap anyway. With `else if`, the behaviour is the same for that case too.

The recursion keeps its behaviour in the edge cases as well. A `ViewGroup` with no children gets no listener, just as before, because the method only attaches to non-`ViewGroup` views. I now read `getChildCount()` in the loop condition instead of caching it in `len`. The tree is not modified while the listeners are being attached, so the count is stable and the same children are visited in the same order.

A test should pin down several cases. A number key with a listener reports its trimmed text exactly once. The delete key reports `onDelete` exactly once and never `onNumberClick`. Neither key reports anything before a listener is set. A blank-labelled key reports nothing. Tapping a container view inside the layout should also reach no callback, since only leaves are wired.

@@ -34,46 +34,44 @@
 
     public CustomerKeyboard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflation must come first so that setItemClickListener finds the keys as children of
-        // this layout.
+        // Inflation must come first so that attachLeafClickListeners finds the keys as children
+        // of this layout.
         inflate(context, R.layout.ui_customer_keyboard, this);
-        setItemClickListener(this);
+        attachLeafClickListeners(this);
     }
 
     /**
      * 递归给所有View添加OnClickListener
      */
-    private void setItemClickListener(View view) {
+    private void attachLeafClickListeners(View view) {
         // Only leaf views get the listener. Containers are recursed into instead, so a tap on a
         // container itself never reaches onClick.
-        if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            int len = vg.getChildCount();
-            for (int i = 0; i < len; i++) {
-                View v = vg.getChildAt(i);
-                setItemClickListener(v);
-            }
-        } else {
+        if (!(view instanceof ViewGroup)) {
             view.setOnClickListener(this);
+            return;
+        }
+        ViewGroup vg = (ViewGroup) view;
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            attachLeafClickListeners(vg.getChildAt(i));
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Taps made before a listener is set are dropped here, once for every key type.
+        if (listener == null) {
+            return;
+        }
         if (v instanceof TextView) {
             // The label is trimmed, so a key with blank or space-only text sends no number.
             String number = ((TextView) v).getText().toString().trim();
-            if (listener != null && StringUtils.hasLength(number)) {
+            if (StringUtils.hasLength(number)) {
                 listener.onNumberClick(number);
             }
+        } else if (v instanceof ImageView) {
+            listener.onDelete();
         }
-        // TextView and ImageView are separate View subclasses, so at most one branch runs per tap,
-        // and any other leaf type does nothing.
-        if (v instanceof ImageView) {
-            if (listener != null) {
-                listener.onDelete();
-            }
-        }
+        // Any other leaf type does nothing.
     }
 
     public interface KeyboardListener {
